The ThinkStuff editor lets staff send messages that readers cannot use, and it never says why anything went wrong. Send accepts an empty subject or body. It also accepts a half-written link such as "[chart|" or "[|address]", even though links must be written as [text|address]. Insert link happily wraps a selection that already contains link markup. When the message being edited is deleted from elsewhere, the editor silently wipes the text that was typed. Send should refuse bad input with a clear, localized explanation and keep the editor untouched. Typed text should never be lost without notice.

Today `send()` builds a `ThinkStuffMessage` from whatever `subjectField` and `bodyArea` hold, hands it to `agent.sendMessage` and clears the editor through `stopEditing()`. There is no check at all. A click on Send with both fields empty broadcasts an empty message. A body that the user meant to contain a link but left unfinished goes out exactly as typed. The class comment fixes the link syntax as "[text|address]", and nothing in the tab ever holds the body to it. Because the editor is cleared right after the send, the user cannot even see what went out wrong without finding it again in the stack below.

I want the tab to check the input before anything leaves, and to say what is wrong in a warning dialog. The dialog must return without clearing anything, so the user can fix the text in place. The checks follow this file's own rules: a subject is required, a body is required, and every link in the body must be complete. The texts go through `LocalizerHook.getString_u` with keys under `userbase.thinkstuff.ThinkStuffTab`, like the four labels already there. The two link messages carry a position or the offending piece, so I format them with `MessageFormat`. I keep the default texts free of apostrophes so the pattern syntax does not swallow anything.

The hard part is deciding what counts as a link. The renderer probably treats a plain "[note]" as ordinary text, and I cannot be certain it does not. Rejecting every bracket would stop legitimate messages. So I only judge a piece that clearly means to be a link. That is a "[" whose next "|" comes before the next "]", or before the end of the body if no "]" follows. Such a piece must be closed, and both the part before the bar and the part after it must be non-blank. A bracket pair without a bar is left alone. A stray "|" outside brackets is also left alone. The first failing link decides the message, and the scan then continues from the closing bracket of each checked piece.

Take three bodies. For "See [chart|", `start` is 4, there is no "]", and the bar at 10 lies before the end at 11. The new code refuses with "The link starting at character 5 is not closed ...". The position is given one-based because that is how a user counts. Today that body is sent. For "[|x]" the text part is blank, so the new code answers "The link [|x] needs both a text and an address ...", where today it is sent as well. For "Rates [up] today" no bar follows the bracket before "]", so it passes now just as it does today.

Blank checks use `trim()`, so a subject of only spaces counts as empty. I keep the subject and body order of the checks: the subject error is reported first, then the body, then links. One dialog at a time is easier to act on than a list. I considered moving the focus to the offending field. That needs component calls the file does not make yet, and the message alone already names the field, so I leave focus where it is.

`insertLink()` has a related gap. It passes `bodyArea.getSelectedText()` straight into `EditLinkDialog` as the link text. If the selection already contains "[", "]" or "|", the wrapped result is a link whose text breaks the very syntax the check above enforces. The user would only find out later, when Send refuses, or earlier today never. I stop it at the source: a selection containing any of those three characters gets a warning titled with the existing Insert link label, and the dialog does not open. A null selection and plain text behave exactly as before.

The third weakness is in `messageRemoved`. When the message under edit disappears, probably because another member of staff deleted it, the tab calls `stopEditing()`. That clears the subject and the body without a word. Whatever the user had typed is gone. I split `stopEditing()` into two parts. The new part only leaves edit mode: it removes the highlight, forgets `editedMessage` and `editedControl`, restores the Send label and hides Cancel. `stopEditing()` calls it and then clears the two fields, so Cancel, a successful send and `startEditing` keep their current behaviour.

`messageRemoved` now only leaves edit mode, keeps the text, and shows an information dialog. The dialog explains that the message was deleted and that sending the kept text now creates a new message. That is a real change a user will notice, and I think it is the right one: the id is gone, so the only thing Send can still do is post anew. Clearing the highlight of a control that has been removed is harmless.

The notice would be wrong when the user deletes the message they are editing themselves. `ThinkStuffDeleteActionItem` calls `deleteMessage` on this tab. So `deleteMessage` now discards the edit through `stopEditing()` before asking the agent to delete, when the ids match. By the time the removal comes back, `editedMessage` is null, no dialog appears, and the result equals today's: editor cleared, edit mode left. The selected control is still dropped in `messageRemoved` exactly as before.

There is a similar ordering trap in `send()`. I do not know whether the agent reports an updated message back through `messageRemoved`, perhaps synchronously, before `send()` reaches `stopEditing()`. If it did, the new notice would fire on every ordinary update. To rule that out, `send()` now builds the message first, leaves edit mode and clears the editor, and only then calls `agent.sendMessage`. The message object is built from the field values before they are cleared, so what is sent is unchanged. The one visible difference is that the editor is already empty if the agent call throws. Before, the editor kept its text in that case, because `stopEditing()` came only after the agent call.

The helpers that check input are static and take plain strings. They touch no Swing state, which keeps them easy to test. The Javadoc of `send()` no longer tells the whole story, so it now says that sending happens only once subject, body and links are in order, and that otherwise the tab explains why and leaves the editor as it is. Two imports come with the change: `java.text.MessageFormat` and `javax.swing.JOptionPane`.

Edge cases I have walked through. A body with a complete link followed by an unrelated "[" without a bar, such as "[a|b] and [c", passes. A bar after a closed bracket, as in "[a]|b", is not read as part of a link. A very long body formats a large position with grouping separators, which is acceptable in a message. A nested "[a [b|c]" is read as one link with text "a [b" and passes. That is lenient, but no worse than today.

A test should pin down the following. Empty and blank subject and body are each refused, with the subject reported first. "See [chart|" yields the unclosed message with position 5. "[|x]" and "[x|]" yield the incomplete message quoting the piece. "Rates [up] today" and "[a|b]" pass. For the tab: a refused send leaves both fields and the edit mode untouched. A removal of the edited message from elsewhere keeps the text and switches back to Send. A user's own deletion of the edited message clears the editor without any dialog.

@@ -12,8 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
+import java.text.MessageFormat;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -30,6 +32,14 @@
     private static final String INSERT_LINK = LocalizerHook.getString_u("userbase.thinkstuff.ThinkStuffTab.InsertLink", "Insert link");
     private static final String SEND = LocalizerHook.getString_u("userbase.thinkstuff.ThinkStuffTab.Send", "Send");
     private static final String UPDATE = LocalizerHook.getString_u("userbase.thinkstuff.ThinkStuffTab.Update", "Update");
+    private static final String NOT_SENT = LocalizerHook.getString_u("userbase.thinkstuff.ThinkStuffTab.NotSent", "Message not sent");
+    private static final String EMPTY_SUBJECT = LocalizerHook.getString_u("userbase.thinkstuff.ThinkStuffTab.EmptySubject", "Enter a subject before sending the message.");
+    private static final String EMPTY_BODY = LocalizerHook.getString_u("userbase.thinkstuff.ThinkStuffTab.EmptyBody", "Enter the text of the message before sending it.");
+    private static final String UNCLOSED_LINK = LocalizerHook.getString_u("userbase.thinkstuff.ThinkStuffTab.UnclosedLink", "The link starting at character {0} is not closed with \"]\". Write a link as [text|address].");
+    private static final String INCOMPLETE_LINK = LocalizerHook.getString_u("userbase.thinkstuff.ThinkStuffTab.IncompleteLink", "The link {0} needs both a text and an address. Write a link as [text|address].");
+    private static final String SELECTION_HAS_LINK_MARKUP = LocalizerHook.getString_u("userbase.thinkstuff.ThinkStuffTab.SelectionHasLinkMarkup", "The selected text contains [, ] or | and cannot become the text of a link. Select plain text, or nothing.");
+    private static final String EDITING_STOPPED = LocalizerHook.getString_u("userbase.thinkstuff.ThinkStuffTab.EditingStopped", "Editing stopped");
+    private static final String EDITED_MESSAGE_REMOVED = LocalizerHook.getString_u("userbase.thinkstuff.ThinkStuffTab.EditedMessageRemoved", "The message you were editing has been deleted. Your text is kept; sending it now creates a new message.");
 
     private final ThinkStuffAgent agent;
     private final CustomTextField subjectField = UIName.set(new CustomTextField(SUBJECT), "ThinkStuffTab.1");
@@ -101,13 +111,20 @@
     }
 
     public void deleteMessage(ThinkStuffMessage message) {
+        if (editedMessage != null && editedMessage.getOriginalId() == message.getOriginalId()) {
+            stopEditing();
+        }
         agent.deleteMessage(message.getOriginalId());
     }
 
+    /**
+     * If the edited message was deleted elsewhere, keeps the typed text as a new message and says so.
+     */
     @Override
     public void messageRemoved(long messageId) {
         if (editedMessage != null && editedMessage.getOriginalId() == messageId) {
-            stopEditing();
+            leaveEditMode();
+            JOptionPane.showMessageDialog(this, EDITED_MESSAGE_REMOVED, EDITING_STOPPED, JOptionPane.INFORMATION_MESSAGE);
         }
         if (selectedControl != null && selectedControl.getMessage().getOriginalId() == messageId) {
             selectedControl = null;
@@ -115,30 +132,93 @@
     }
 
     private void insertLink() {
-        EditLinkDialog dialog = new EditLinkDialog(bodyArea.getSelectedText(), "", bodyArea::replaceSelection);
+        String selected = bodyArea.getSelectedText();
+        if (selected != null && containsLinkMarkup(selected)) {
+            JOptionPane.showMessageDialog(this, SELECTION_HAS_LINK_MARKUP, INSERT_LINK, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        EditLinkDialog dialog = new EditLinkDialog(selected, "", bodyArea::replaceSelection);
         dialog.pack();
         dialog.setLocationRelativeTo(this);
         dialog.setVisible(true);
     }
 
     /**
-     * Sends the new message, or the edited one under its own id.
+     * Sends the new message, or the edited one under its own id, once the subject and the body are filled in
+     * and every link in the body is complete. Otherwise tells why and leaves the editor as it is.
      */
     private void send() {
+        String error = findInputError(subjectField.getText(), bodyArea.getText());
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, NOT_SENT, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         long originalId = editedMessage != null ? editedMessage.getOriginalId() : ThinkStuffMessage.ID_UNDEFINED;
-        agent.sendMessage(new ThinkStuffMessage(originalId, subjectField.getText(), bodyArea.getText()));
+        ThinkStuffMessage message = new ThinkStuffMessage(originalId, subjectField.getText(), bodyArea.getText());
         stopEditing();
+        agent.sendMessage(message);
     }
 
     private void stopEditing() {
+        leaveEditMode();
+        subjectField.setText("");
+        bodyArea.setText("");
+    }
+
+    /**
+     * Turns the editor back to writing a new message without touching the typed text.
+     */
+    private void leaveEditMode() {
         if (editedControl != null) {
             editedControl.setHighlighted(false);
         }
         editedMessage = null;
         editedControl = null;
-        subjectField.setText("");
-        bodyArea.setText("");
         sendButton.setText(SEND);
         cancelButton.setVisible(false);
     }
+
+    /**
+     * Returns why the message cannot be sent, or null if it can.
+     */
+    @Nullable
+    private static String findInputError(String subject, String body) {
+        if (subject.trim().isEmpty()) {
+            return EMPTY_SUBJECT;
+        }
+        if (body.trim().isEmpty()) {
+            return EMPTY_BODY;
+        }
+        return findLinkError(body);
+    }
+
+    /**
+     * Checks every "[" that is followed by "|" before the next "]": such a piece is meant as a link and must be
+     * closed and have both a text and an address. Brackets without "|" are left as plain text.
+     */
+    @Nullable
+    private static String findLinkError(String body) {
+        int start = body.indexOf('[');
+        while (start >= 0) {
+            int close = body.indexOf(']', start + 1);
+            int end = close >= 0 ? close : body.length();
+            int bar = body.indexOf('|', start + 1);
+            if (bar >= 0 && bar < end) {
+                if (close < 0) {
+                    return MessageFormat.format(UNCLOSED_LINK, start + 1);
+                }
+                String text = body.substring(start + 1, bar).trim();
+                String address = body.substring(bar + 1, close).trim();
+                if (text.isEmpty() || address.isEmpty()) {
+                    return MessageFormat.format(INCOMPLETE_LINK, body.substring(start, close + 1));
+                }
+            }
+            start = body.indexOf('[', end);
+        }
+        return null;
+    }
+
+    private static boolean containsLinkMarkup(String text) {
+        return text.indexOf('[') >= 0 || text.indexOf(']') >= 0 || text.indexOf('|') >= 0;
+    }
 }
